For switchId 19, the number of week rows depends on how many day labels a month has, so a calendar drawn from them changes height between months. Callers should be able to ask for a minimum number of rows, filled out with blank weeks. Existing constructor calls must keep working and give the same rows.

The branch for id 19 splits dayLabels with chunked(7) and pads a short week with empty labels. That makes every row seven entries wide, but nothing controls how many rows come back. 35 labels give 5 rows, while 36 labels give 6. A screen that lays out one line per row therefore probably changes height when the user moves between months, and the caller has no way to prevent that except by padding the result itself.

I want the caller to state the minimum, because only the layout knows how many rows it reserves. Always returning 6 rows would be simpler, but it would change the result for everyone who uses id 19 today. An optional constructor value with a default of 0 avoids that: no list has fewer than 0 rows, so nothing is appended. The blank weeks belong right after the existing mapping, since the row count is known there and the padding of a short last week can stay as it is. They use the same empty string as that padding, so a consumer meets no new kind of label.

The constructor needs care, because Java code such as the close action for id 15 calls it with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads as well. Kotlin callers such as the one that passes 1 and this are covered by the default. The value has no meaning for the other ids, and its documentation should say so.

With a minimum of 6, 35 labels give their 5 rows followed by one row of seven empty strings, whereas today they give only the 5 rows. 42 labels already give 6 rows, so they gain nothing. The value is a lower bound only: a minimum of 4 with 35 labels still returns all 5 rows. An empty label list with a minimum of 6 gives six blank rows. A test should pin down these cases, the unchanged result when the third argument is omitted, and a width of seven for each appended row.

@@ -48,9 +48,15 @@
 import storeflows.MappedStoreFlow
 import storehandlers.StoreSuspendLambda
 
-class ViewModelActionFunction(
+/**
+ * [minWeekRows] is read only by id 19. It is the smallest number of week rows to return, so that a
+ * calendar can keep the same height for every month. It never cuts rows off, and the default of 0
+ * appends nothing.
+ */
+class ViewModelActionFunction @JvmOverloads constructor(
     val switchId: Int,
-    val argument: Any?
+    val argument: Any?,
+    val minWeekRows: Int = 0
 ) : () -> Any? {
     /**
      * Each branch maps a view model's preferences flow with its own int code and shares it in that
@@ -89,7 +95,8 @@
             moshi.adapter(ZoneInfoArgs::class.java).fromJson(URLDecoder.decode(encoded, "utf-8"))
         }
         18 -> (argument as ComponentProvider).component.value
-        // Splits the days into weeks of seven, padding a short week with empty labels
+        // Splits the days into weeks of seven, padding a short week with empty labels, then appends
+        // blank weeks until there are at least minWeekRows rows
         19 -> (argument as CalendarMonth).dayLabels.chunked(7).map { week ->
             val missing = 7 - week.size
             // Only the last chunk can be short. For 10 labels, chunked gives weeks of 7 and 3, and
@@ -101,6 +108,11 @@
                 padded
             } else {
                 week
+            }
+        }.toMutableList().apply {
+            // For 35 labels and a minimum of 6, the five real weeks are followed by one blank week.
+            while (size < minWeekRows) {
+                add(List(7) { "" })
             }
         }
         20, 23 -> buildStateFlow()
